When the other party of a red envelope has no nickname, the receipt notice doesn't say who it was: the name comes out empty or as "null". The notice should identify that person by user ID instead, so people can tell whose envelope it was. Masked members must still appear as "*".

The description line has three cases, and two of them name the other party. When the current user is the sender, the argument to String.format is to_user_nick_name, or "*" if toUser is not 0. When the current user is the receiver, it is send_user_nick_name, or "*" if senUser is not 0. Nothing checks whether the nickname holds any text. The nicknames come from the message payload, so an account that never set one probably arrives with an empty or absent value, and the line then reads as if nobody were involved.

The ID of the same party is already at hand, because the branch conditions compare send_user_id and to_user_id with userId. That makes it the natural substitute: it is specific to the person and needs no new text resource. A generic word such as "someone" would need a translated string and would still not tell two unnamed members of a group apart. Both branches need the same rule, so I put it in one small private method beside getGwbName instead of nesting a second conditional inside each format call.

The order of the checks matters. Masking has to come first, otherwise a masked member without a nickname would be revealed by ID. Take to_user_id "205" with an empty nickname and toUser 0: today the formatted argument is "", and with the new method it is "205". With toUser 1 it is "*" both before and after. A null nickname, which a %s placeholder prints as "null", also gives "205". I treat a nickname made only of spaces as missing too, since it looks just as empty on screen. A nickname like " Ann " is passed through untrimmed, so existing names look the same as now.

The branch where the user is both sender and receiver names nobody and needs nothing. The comment on masking says real nicknames are shown when the flags stay 0, which stops being strictly true, so I reword it. A test should pin down both directions, each with a normal, an empty, a null and a spaces-only nickname, plus a masked party without a nickname, which must still give "*".

@@ -130,7 +130,7 @@
                 int toUser = 0;
                 int senUser = 0;
                 // Masking is looked up only when misSimi is 1; otherwise toUser and senUser stay 0
-                // and real nicknames are shown. Example: stored "101,205" and to_user_id "205" set
+                // and names are shown unmasked. Example: stored "101,205" and to_user_id "205" set
                 // toUser to 1, so the sender sees "*" in place of the receiver's nickname.
                 if (misSimi == 1){
                     String simi = mmkv.decodeString("group_is_simi", "");
@@ -151,9 +151,9 @@
                 // The outer check guarantees the user is the sender, the receiver or both, so
                 // exactly one of these three branches sets the description.
                 if (customVo.send_user_id.equals(userId) && !customVo.to_user_id.equals(userId)){
-                    tv_custom_dess.setText(String.format(TUIKit.getAppContext().getString(R.string.s_did_you_receive),toUser == 0 ? customVo.to_user_nick_name : "*"));
+                    tv_custom_dess.setText(String.format(TUIKit.getAppContext().getString(R.string.s_did_you_receive),getShownName(toUser, customVo.to_user_nick_name, customVo.to_user_id)));
                 }else if (!customVo.send_user_id.equals(userId) && customVo.to_user_id.equals(userId)) {
-                    tv_custom_dess.setText(String.format(TUIKit.getAppContext().getString(R.string.s_pick_up_your),senUser == 0 ? customVo.send_user_nick_name : "*"));
+                    tv_custom_dess.setText(String.format(TUIKit.getAppContext().getString(R.string.s_pick_up_your),getShownName(senUser, customVo.send_user_nick_name, customVo.send_user_id)));
                 }else if (customVo.send_user_id.equals(userId) && customVo.to_user_id.equals(userId)) {
                     tv_custom_dess.setText(TUIKit.getAppContext().getString(R.string.s_you_picked));
                 }
@@ -163,6 +163,21 @@
                 tv_red_envelope.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the text that names the other party: "*" when masked is not 0, otherwise the nickname,
+     * or the user ID when the nickname is missing or blank.
+     */
+    private String getShownName(int masked, String nickName, String partyId){
+        // Masking comes first, so a masked party without a nickname is not revealed by ID.
+        if (masked != 0) {
+            return "*";
+        }
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return partyId;
+        }
+        return nickName;
     }
 
     /**
